The profile page cannot be trusted offline or across account changes. Opening it always waits for the network. Without a connection it stays on "day 0", shows no coupons and shows no order badges. It does this even when a full copy of the last reply is cached for the account. If the account logs out while the page's view is torn down, the old account's day count, coupons and order badges reappear when the view comes back. A reply or cache read that arrives after an account switch can also land on the wrong account.

The page should behave like this:
- Show the cached page at once, then refresh it.
- Show an error with retry when offline with nothing cached.
- Never display or store one account's data under another.

Today onViewCreated calls loadData(true) and then draws the user that AppContext holds. With isRefresh true, loadData never reaches the cache branch, because that branch needs !isRefresh. Every other caller also passes true: the error layout's retry and the USER_CHANGE broadcast. So the disk cache is written after each successful getMe but is never read. When the device is offline, fetchUserInfo fires a request whose failure this screen ignores, because only onSuccess is overridden. The page then keeps the AppContext user with "第0天" and a blank coupon line.

Even when the cache branch runs, it only half restores the page. onUserLoaded copies just user and orderInfo. The field comment states it plainly: cache reads leave days and couponCount unchanged. The cached RespMe already carries both, through the same getDays and getCoupon that fetchUserInfo reads. Dropping them is a gap, not a design choice. The fix is a single routine that takes a RespMe, from the network or from disk, and copies all four values before drawing. Both paths then produce the same page.

The second problem is account hygiene. The logout branch of the receiver only resets when mErrorLayout is non-null. The receiver lives from onCreate to onDestroy, so a logout can arrive while the fragment's view is gone. In that case isLoggedOut, days, couponCount and orderInfo all keep the old account's values. When the view comes back, onViewCreated draws them again next to whatever getLoginUser returns now. Example: the old account had days 120, coupon 3 and two unpaid orders. The new view says "第120天", "3张可用" and shows a "2" badge, although nobody is logged in. loadData without a login also only flips the flag and leaves the screen alone.

Third, there are races. fetchUserInfo computes getCacheKey() when the reply arrives, not when the request leaves. A reply for uid 42 that lands after a switch to uid 7 gets drawn, saved into AppContext and cached under "my_information7". Once the cache is read as well, a cache read started before the reply could also finish after it and overwrite newer data with older.

I plan to restructure the loading around the account's cache key. loadData keeps its signature, but its meaning changes:
- When nobody is logged in, the page goes into a complete logged-out state. The flag is set, every account field is cleared, any pending cache read is cancelled, and the empty profile is drawn if a view exists.
- When logged in, the method checks connectivity and whether a cache entry exists. The cache is read whenever there is one and this is either a first load or the device is offline. The network is asked whenever it is reachable.
- Offline with no cache, the error layout is switched to NETWORK_ERROR so the existing retry tap has something to offer.

onViewCreated now passes false, which gives cache-first-then-refresh. Retry and USER_CHANGE keep true, so they fetch directly when online and fall back to the cache only when offline.

To tie data to an account, I remember the cache key of the account whose getMe data is on screen. The key is set when a profile is applied and cleared whenever the account data is dropped. The fetch captures its key up front and passes it along. On success it checks that someone is still logged in and that getCacheKey() still equals the captured key. If not, the reply is dropped entirely, including the failure toast. Otherwise it cancels any running cache read first, applies the reply, saves the user into AppContext and writes the cache under the captured key.

LoadCacheTask now receives its key in the constructor and makes the same account check before applying. I considered keeping the key check only on the network side. But a cache read for uid 42 that completes after a logout would otherwise redraw the old account, so both paths need it.

Redrawing the AppContext user, from onViewCreated and from USER_CHANGE, goes through one helper. It compares the remembered key with the current one. On a match, the fragment still holds this account's days, coupons and order counts, so it keeps them. That avoids a flicker to day 0 when USER_CHANGE is only a profile edit. On a mismatch it clears everything first. This helper replaces the old ordering in onViewCreated, where loadData ran and then getLoginUser was drawn.

Drawing needs a bound view. I gate updateUserInfo on getView() being non-null, and the new error-layout calls use the same gate. getView() is already set when onViewCreated runs, so the first draw still happens. I prefer this to the old mErrorLayout null check, because the ButterKnife field is probably not nulled on every path, while getView() reliably is null after onDestroyView. With the gate in place, the logout reset can run unconditionally: fields are cleared always, and drawing happens only when there is something to draw. I also add onDestroyView to cancel a pending cache read, since the next onViewCreated starts a fresh one anyway.

Once real data is applied, the error layout is set to GONE. Otherwise an earlier NETWORK_ERROR would keep covering a page that a retry has since filled. This relies on setErrorType making the layout visible again when it is next used, which the EmptyLayout widget probably does. That still has to be checked against the widget. A cache read that returns null now shows NETWORK_ERROR only when the device is offline. When online, a request is already in flight to replace it, and covering the page with an error in the meantime would be wrong.

Some comments become false and need rewriting: the field notes on user and on days/couponCount, the explanation in onViewCreated, the "days stays 0 until a getMe reply" remark, the logout comment in the receiver and the cache-task comment. The Chinese comment on the cache condition in loadData gets a new wording that matches the new condition.

Two concrete runs show the difference. First, uid 42 has a cached reply with days 120 and coupon 3, and the device is offline. Today the page opens to "第0天" with an empty coupon line, forever. With the change, the cache read applies all four values, and the page shows "第120天" and "3张可用" with the cached badges. Second, the same account logs out while the view is destroyed and the view is rebuilt. Today it shows "第120天", "3张可用" and the old badges. With the change, the logout reset already cleared them, and loadData(false) redraws the empty profile with the badges hidden through the zeroed OrderVo.

Tests should cover several cases:
- Offline with a cache shows the complete cached page, days and coupons included.
- Offline without a cache shows NETWORK_ERROR.
- Online with a cache applies the cache and then the reply, and a late cache read cannot overwrite the reply.
- A reply captured under one key is ignored after the login changes.
- A logout received without a view leaves days, couponCount and the badges cleared for the next view.
- USER_CHANGE for the same account keeps the day count while the reply is pending.

@@ -86,8 +86,8 @@
     ImageView settingIcon;
 
     /**
-     * Profile being shown. It is null until onViewCreated reads the logged-in user, and
-     * updateUserInfo draws nothing while it stays null.
+     * Profile being shown. It is null until onViewCreated reads the logged-in user, an empty User
+     * while nobody is logged in, and updateUserInfo draws nothing while it stays null.
      */
     private User user;
     /**
@@ -115,11 +115,18 @@
     private boolean isLoggedOut;
 
     /**
-     * Set only from a successful getMe reply and zeroed on logout. Cache reads leave both days and
-     * couponCount unchanged.
+     * Set from a successful getMe reply or a cache read, and zeroed on logout or whenever the
+     * data held here belongs to another account.
      */
     private int days;
     private int couponCount;
+
+    /**
+     * Cache key of the account whose getMe data is held in the fields above, or null while only
+     * the AppContext user (or nothing) has been drawn. When it differs from getCacheKey(), the
+     * held days, coupons and order counts belong to another account.
+     */
+    private String shownCacheKey;
 
     /**
      * Only one cache read is kept at a time, because startLoadTask cancels the previous task
@@ -153,6 +160,14 @@
         // Pairs with the registration in onCreate. Without it, broadcasts would keep reaching a
         // destroyed fragment.
         getActivity().unregisterReceiver(userActionReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cache read still running belongs to the view being torn down. onViewCreated starts a
+        // fresh one if the view comes back.
+        cancelLoadTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,11 +186,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData(true) always goes to the network when logged in. Meanwhile the user cached in
-        // AppContext is drawn at once, and fetchUserInfo overwrites it when the reply arrives.
-        loadData(true);
-        user = AppContext.getInstance().getLoginUser();
-        updateUserInfo();
+        // When logged in, the user cached in AppContext is drawn at once, together with whatever
+        // this fragment still holds for the same account. loadData(false) then shows the disk
+        // cache, if any, and refreshes from the network when it is reachable. When logged out,
+        // loadData draws the empty profile.
+        if (AppContext.getInstance().isLogin()) {
+            showLoginUser();
+        }
+        loadData(false);
     }
 
     @Override
@@ -313,9 +331,12 @@
     private void updateUserInfo() {
         // Logout swaps in an empty User rather than null, so this branch still runs and overwrites
         // the previous account's text.
-        if (user != null) {
+        // Without a bound view the fields are only kept, and onViewCreated draws them when the
+        // view comes back.
+        if (user != null && getView() != null) {
             avatarView.setAvatarUrl(user.getPortraitUrl());
-            // days stays 0 until a getMe reply sets it, so the greeting reads day 0 before then.
+            // days stays 0 until a getMe reply or a cache read sets it, so the greeting reads
+            // day 0 before then.
             signatureView.setText("这是您在痛风管家的第" + days + "天");
             if (StringUtils.isNotEmpty(user.getNickname())) {
                 nameView.setText(user.getNickname());
@@ -374,30 +395,93 @@
         }
     }
 
+    /**
+     * Puts a getMe reply or a cached copy of one on screen. days and couponCount come from the
+     * same object as the user and the order counts, so a cache read restores the whole page.
+     */
+    private void applyProfile(RespMe data, String cacheKey) {
+        days = data.getDays();
+        couponCount = data.getCoupon();
+        user = data.getUser();
+        orderInfo = data.getOrderInfo();
+        shownCacheKey = cacheKey;
+        updateUserInfo();
+        // Real data is on screen now, so an earlier network error must not keep covering it.
+        if (getView() != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything held for the previous account, including a cache read still running for
+     * it. Nothing is drawn here.
+     */
+    private void clearProfile() {
+        cancelLoadTask();
+        orderInfo = new RespMe.OrderVo();
+        user = new User();
+        days = 0;
+        couponCount = 0;
+        shownCacheKey = null;
+    }
+
+    /**
+     * Draws the logged-in user from AppContext. Days, coupons and order counts are kept only when
+     * they were loaded for this same account; otherwise they are cleared first.
+     */
+    private void showLoginUser() {
+        if (!StringUtils.equals(getCacheKey(), shownCacheKey)) {
+            clearProfile();
+        }
+        user = AppContext.getInstance().getLoginUser();
+        updateUserInfo();
+    }
+
+    /**
+     * Puts the page into its logged-out state: the flag is set, all account data is dropped and
+     * the empty profile is drawn when a view is bound.
+     */
+    private void showLoggedOut() {
+        isLoggedOut = true;
+        clearProfile();
+        updateUserInfo();
+    }
+
+    private void showNetworkError() {
+        if (getView() != null) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
     private void loadData(boolean isRefresh) {
-        // When not logged in, nothing is loaded. Only the flag changes, and the screen keeps
-        // whatever it already shows.
-        if (AppContext.getInstance().isLogin()) {
-            isLoggedOut = false;
-
-            String cacheKey = getCacheKey();
-
-            // 非刷新时，无网络或已有缓存则读缓存
-            if (!isRefresh && (!NetworkUtils.hasInternet()
-                    || CacheManager.hasCache(getActivity(), cacheKey))) {
-                startLoadTask(cacheKey);
-            } else {
-                fetchUserInfo();
-            }
-        } else {
-            isLoggedOut = true;
+        // When not logged in, the page is reset to its logged-out state so that nothing from the
+        // last account stays on screen.
+        if (!AppContext.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        isLoggedOut = false;
+
+        String cacheKey = getCacheKey();
+        boolean online = NetworkUtils.hasInternet();
+        boolean hasCache = CacheManager.hasCache(getActivity(), cacheKey);
+
+        // 有缓存时先显示缓存：首次加载总是如此，刷新时仅在无网络时
+        if (hasCache && (!isRefresh || !online)) {
+            startLoadTask(cacheKey);
+        }
+        if (online) {
+            fetchUserInfo(cacheKey);
+        } else if (!hasCache) {
+            // Offline with nothing cached: the error layout offers a retry.
+            showNetworkError();
         }
     }
 
     private void startLoadTask(String cacheKey) {
         // Cancelling first stops an older read from finishing later and overwriting newer data.
         cancelLoadTask();
-        loadTask = new LoadCacheTask(getActivity())
+        loadTask = new LoadCacheTask(getActivity(), cacheKey)
                 .execute(cacheKey);
     }
 
@@ -410,31 +494,44 @@
         }
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final String cacheKey) {
         // Only onSuccess is overridden, so a failure handled elsewhere in ApiCallback leaves this
         // screen unchanged.
         HealthApi.getMe(new ApiCallback<RespMe>() {
             @Override
             public void onSuccess(int statusCode, RespMe data) {
+                // A reply for an account that is no longer logged in (logout or a switch while the
+                // request was out) is dropped, so it is neither drawn nor cached under the new
+                // account's key.
+                if (!isCurrentAccount(cacheKey)) {
+                    return;
+                }
                 // On an OK reply, fields are replaced and redrawn, and the user is stored in
                 // AppContext for the next onViewCreated. The whole reply is then cached. Otherwise
                 // the server's reason is toasted and the current state kept.
                 if (data.OK()) {
-                    days = data.getDays();
-                    couponCount = data.getCoupon();
-                    user = data.getUser();
-                    orderInfo = data.getOrderInfo();
-                    updateUserInfo();
+                    // The reply is newer than any cache read still running, which must not
+                    // overwrite it when it finishes.
+                    cancelLoadTask();
+                    applyProfile(data, cacheKey);
                     AppContext.getInstance().saveLoginUser(user);
-                    // Caches the full reply under the current uid's key, which LoadCacheTask later
-                    // reads back as RespMe.
-                    new SaveCacheTask(getActivity(), data, getCacheKey())
+                    // Caches the full reply under the key of the account that asked for it, which
+                    // LoadCacheTask later reads back as RespMe.
+                    new SaveCacheTask(getActivity(), data, cacheKey)
                             .execute();
                 } else {
                     AppContext.showToast(data.getReason());
                 }
             }
         });
+    }
+
+    /**
+     * True when someone is logged in and the given key is that account's cache key, so a result
+     * loaded under the key may be applied.
+     */
+    private boolean isCurrentAccount(String cacheKey) {
+        return AppContext.getInstance().isLogin() && StringUtils.equals(cacheKey, getCacheKey());
     }
 
     private String getCacheKey() {
@@ -601,19 +698,16 @@
             String source = intent.getStringExtra("source");
 
             if (action.equals("com.zennorix.health.action.LOGOUT")) {
-                // With no bound view, the whole reset is skipped, including isLoggedOut, so a
-                // later loadData must set the flag instead.
-                if (mErrorLayout != null) {
-                    isLoggedOut = true;
-                    orderInfo = new RespMe.OrderVo();
-                    user = new User();
-                    days = 0;
-                    couponCount = 0;
-                    updateUserInfo();
+                // The reset runs even without a bound view, so the old account's days, coupons
+                // and order counts never reappear in a recreated view. Drawing waits for a view.
+                showLoggedOut();
+            } else if (action.equals("com.zennorix.health.action.USER_CHANGE")) {
+                // An account change first drops data held for another account, then reloads from
+                // the network. When the source is "reg", a confirm dialog also offers to open the
+                // user detail page.
+                if (AppContext.getInstance().isLogin()) {
+                    showLoginUser();
                 }
-            } else if (action.equals("com.zennorix.health.action.USER_CHANGE")) {
-                // An account change reloads from the network. When the source is "reg", a confirm
-                // dialog also offers to open the user detail page.
                 loadData(true);
 
                 if (StringUtils.equals("reg", source)) {
@@ -640,9 +734,14 @@
      */
     private class LoadCacheTask extends AsyncTask<String, Void, RespMe> {
         private final WeakReference<Context> contextRef;
-
-        private LoadCacheTask(Context context) {
+        /**
+         * Key the read was started for, checked against the current login before applying.
+         */
+        private final String cacheKey;
+
+        private LoadCacheTask(Context context, String cacheKey) {
             contextRef = new WeakReference<>(context);
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -667,16 +766,17 @@
         protected void onUserLoaded(RespMe me) {
             super.onPostExecute(me);
 
-            // A missing cache entry switches the error layout to NETWORK_ERROR rather than leaving the
-            // old data on screen.
+            // A read for an account that is no longer logged in is ignored altogether.
+            if (!isCurrentAccount(cacheKey)) {
+                return;
+            }
             if (me != null) {
-                // Only user and orderInfo are restored from the cache. days and couponCount keep
-                // their current values.
-                user = me.getUser();
-                orderInfo = me.getOrderInfo();
-                updateUserInfo();
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // The cached reply restores the whole page, days and couponCount included.
+                applyProfile(me, cacheKey);
+            } else if (!NetworkUtils.hasInternet()) {
+                // A missing or unreadable entry shows NETWORK_ERROR only when no network reply
+                // can replace it.
+                showNetworkError();
             }
         }
     }
